When the related objects of an issue are read back, every section (contexts, reportedAgainst, resolvedBy and resolvedItems) produces the same five identity fields: physicalId, type, name, title and revision. Today the same block of field copies is written out four times. Anyone who changes how an identity field is read, or adds a new one, has to repeat the change in four places and keep them in step by hand. The read response should be built from one shared definition of the identity fields. The JSON returned to callers and its error behaviour must stay exactly as they are.

In retrieveFromPath, each of the four loops creates an object builder from `_builderFactory`. It then copies physicalId, type, name, title and revision from the current map entry, using `get(...).toString()` each time. In the contexts loop the builder is `contextJsonObject`. In the reportedAgainst loop it is `affectedItemJsonObject`, and in both resolved loops it is `resolvedJsonObject`. The five `add` calls are the same in every case. Only the variable names and one stray blank line differ. That adds up to twenty near-identical lines. The problem is the duplication itself: a fix applied to three of the copies and forgotten in the fourth would make one section disagree silently with the others.

I plan to add one private method, `buildIdentity(Map item)`, placed right after the `_builderFactory` field. It creates a builder from that factory, adds the five fields in the same order with the same `toString` calls, and returns the builder. It returns the builder rather than a built object, because the reportedAgainst loop still has work to do on the same builder. After the identity fields it adds `paths` and, when present, `position`. Returning the builder lets that loop keep its existing code unchanged, and the other three loops simply add the builder to their array as they do now.

I consider two other approaches and reject both. The first is a single generic loop over the four section names. That fails because reportedAgainst differs in its body, and the loop would then need a flag or a special case. The second is to move the field list into a constant array of key names and loop over it. That would hide the order of the keys behind an indirection, for no real gain over five explicit lines in one place. A small helper that does exactly what each loop did is the plainest way to remove the duplication.

Behaviour must not change. The helper calls `toString()` on each value just as the loops did. An entry missing any of the five keys still throws NullPointerException at that point, and the whole call still falls into the existing catch block. That catch logs the error, aborts the transaction and returns the internal-server-error payload. The javadoc on retrieveFromPath describes this failure, and it stays true, so no comment needs changing. The key order inside each object also stays the same, so clients that compare serialized text see no difference.

Take a resolvedBy entry whose map is physicalId "P1", type "Part", name "n1", title "T", revision "A". The current lines produce {"physicalId":"P1","type":"Part","name":"n1","title":"T","revision":"A"}. The new lines produce exactly the same object, built by `buildIdentity`. Now take a contexts entry that lacks "title". Today `eachContext.get("title")` returns null, `toString` throws, and the response is the 500 payload with a null message. With the helper, `item.get("title").toString()` throws the same exception at the same point, and the response is identical.

For reportedAgainst, the builder that `buildIdentity` returns takes the place of the local `affectedItemJsonObject`. The path loop and the position block then add `paths` and `position` to it as before. This means an item still comes out with its five identity fields first, followed by `paths` and then the optional `position`.

No caller is affected. RESRelated and SERBatch call retrieveFromPath and hand its result on, and the method's signature and output stay the same. The new method is private, so nothing outside the class can start depending on it. The comment above the resolvedBy loop says those two sections carry only the five identity fields. It stays accurate, and now it matches a single definition of those fields.

A test should fill a Related result with one entry in each section and confirm that the key order and values in the returned JSON are unchanged. It should also confirm that a reportedAgainst entry still carries `paths` and `position` after the identity fields. A second case should drop one identity key from an entry and check that the result is still the internal-server-error response, not a partially filled object.

@@ -51,6 +51,22 @@
 	private static JsonBuilderFactory _builderFactory = Json.createBuilderFactory(null);
 
 	/**
+	 * Builds the object holding the five identity fields every section shares: physicalId, type,
+	 * name, title and revision. A missing field makes toString throw NullPointerException.
+	 */
+	private JsonObjectBuilder buildIdentity(Map item) {
+
+		JsonObjectBuilder itemJsonObject = _builderFactory.createObjectBuilder ();
+		itemJsonObject.add("physicalId", item.get("physicalId").toString());
+		itemJsonObject.add("type", item.get("type").toString());
+		itemJsonObject.add("name", item.get("name").toString());
+		itemJsonObject.add("title", item.get("title").toString());
+		itemJsonObject.add("revision", item.get("revision").toString());
+
+		return itemJsonObject;
+	}
+
+	/**
 	 * Runs in a read-only transaction. Each entry under "contexts", "reportedAgainst", "resolvedBy"
 	 * and "resolvedItems" must carry physicalId, type, name, title and revision. A missing one makes
 	 * toString throw, and the whole request then fails with a 500 instead of skipping that entry.
@@ -76,12 +92,7 @@
 
 			for (Map eachContext: (List<Map>) relatedMap.get("contexts")) {
 
-				JsonObjectBuilder contextJsonObject = _builderFactory.createObjectBuilder ();
-				contextJsonObject.add("physicalId", eachContext.get("physicalId").toString());				
-				contextJsonObject.add("type", eachContext.get("type").toString());				
-				contextJsonObject.add("name", eachContext.get("name").toString());				
-				contextJsonObject.add("title", eachContext.get("title").toString());				
-				contextJsonObject.add("revision", eachContext.get("revision").toString());				
+				JsonObjectBuilder contextJsonObject = buildIdentity(eachContext);
 
 				contextsJsonArray.add(contextJsonObject);
 			}				
@@ -91,12 +102,7 @@
 
 			for (Map eachAffectedItem: (List<Map>) relatedMap.get("reportedAgainst")) {
 
-				JsonObjectBuilder affectedItemJsonObject = _builderFactory.createObjectBuilder ();
-				affectedItemJsonObject.add("physicalId", eachAffectedItem.get("physicalId").toString());				
-				affectedItemJsonObject.add("type", eachAffectedItem.get("type").toString());				
-				affectedItemJsonObject.add("name", eachAffectedItem.get("name").toString());				
-				affectedItemJsonObject.add("title", eachAffectedItem.get("title").toString());				
-				affectedItemJsonObject.add("revision", eachAffectedItem.get("revision").toString());	
+				JsonObjectBuilder affectedItemJsonObject = buildIdentity(eachAffectedItem);
 
 				JsonArrayBuilder reportedAgainstPathJsonArray = _builderFactory.createArrayBuilder ();
 
@@ -140,13 +146,7 @@
 			// no path or position.
 			for (Map eachAffectedItem: (List<Map>) relatedMap.get("resolvedBy")) {
 
-				JsonObjectBuilder resolvedJsonObject = _builderFactory.createObjectBuilder ();
-
-				resolvedJsonObject.add("physicalId", eachAffectedItem.get("physicalId").toString());				
-				resolvedJsonObject.add("type", eachAffectedItem.get("type").toString());				
-				resolvedJsonObject.add("name", eachAffectedItem.get("name").toString());				
-				resolvedJsonObject.add("title", eachAffectedItem.get("title").toString());				
-				resolvedJsonObject.add("revision", eachAffectedItem.get("revision").toString());
+				JsonObjectBuilder resolvedJsonObject = buildIdentity(eachAffectedItem);
 
 				resolvedByJsonArray.add(resolvedJsonObject);
 			}					
@@ -157,12 +157,7 @@
 
 			for (Map eachAffectedItem: (List<Map>) relatedMap.get("resolvedItems")) {
 
-				JsonObjectBuilder resolvedJsonObject = _builderFactory.createObjectBuilder ();
-				resolvedJsonObject.add("physicalId", eachAffectedItem.get("physicalId").toString());				
-				resolvedJsonObject.add("type", eachAffectedItem.get("type").toString());				
-				resolvedJsonObject.add("name", eachAffectedItem.get("name").toString());				
-				resolvedJsonObject.add("title", eachAffectedItem.get("title").toString());				
-				resolvedJsonObject.add("revision", eachAffectedItem.get("revision").toString());
+				JsonObjectBuilder resolvedJsonObject = buildIdentity(eachAffectedItem);
 
 				resolvedJsonArray.add(resolvedJsonObject);
 			}
